Tapping a photo in the punchlist grid looks its URL up again in the shared static photo array by position. It does not use the item the grid shows. If that array changes after the screen opens, the tap opens the wrong photo or crashes. The copy into the screen's own lists is also a hand-rolled index loop. The screen should work from the list it copied when it opened.

When the screen starts, init copies ConstantClass.pu_View_Photo_array into urlList and NewImageList. It does this with an index loop that calls get(i) twice per entry. The grid's adapter is built on urlList. The item click listener ignores all of that and calls ConstantClass.pu_View_Photo_array.get(position) again. The comment above that call admits the result is only right while the shared array is unchanged since init. Other screens probably refill that static array, and this activity can stay in the back stack. The tapped cell and the URL sent to ImageZoomActivity can therefore drift apart.

The usual adapter idiom avoids this. The listener already receives the AdapterView, and parent.getItemAtPosition(position) returns the adapter's getItem, which is urls.get(position), the same urlList entry that getView passes to setImageUrl. getItem returns Object, so I cast to String. Without the cast, the putExtra(String, String) overload would not be chosen and the extra would not compile. I prefer this to reading urlList directly in the listener because it ties the click to whatever the grid is actually bound to. The stale-array comment becomes false, so I rewrite it.

The copy loop becomes two addAll calls on the shared array. pu_View_Photo_array is probably a List of String, given the size/get usage and the adds into List<String>. The clear calls just above stay, so running init again still does not duplicate entries. addAll keeps the same order, and with an empty array both forms leave the lists empty. The comment about what each list is for stays accurate.

Example: suppose the shared array holds a, b and c when the screen opens, so urlList is a, b, c. Later the array is replaced with just x. Today, a tap on position 0 sends "x" although the cell shows a. A tap on position 2 throws IndexOutOfBoundsException. With the new lines those taps send "a" and "c". When the array is unchanged, both versions send the same URL. A test should change the shared array after opening the screen, tap a cell, and check that the photoUrl extra equals the URL that cell was bound to.

@@ -126,11 +126,8 @@
 
 		// urlList backs the adapter, and NewImageList holds the same entries for the file-path
 		// branch in getView.
-		for (int i = 0; i < ConstantClass.pu_View_Photo_array.size(); i++) {
-			urlList.add(ConstantClass.pu_View_Photo_array.get(i));
-			NewImageList.add(ConstantClass.pu_View_Photo_array.get(i));
-
-		}
+		urlList.addAll(ConstantClass.pu_View_Photo_array);
+		NewImageList.addAll(ConstantClass.pu_View_Photo_array);
 
 		// With no photos, OK finishes the activity, and outside touches cannot dismiss the dialog.
 		// The adapter is still set below, so the grid shows empty until then.
@@ -155,10 +152,10 @@
 
 				Intent i = new Intent(getApplicationContext(),
 						ImageZoomActivity.class);
-				// The URL is read from the shared array by position, not from urlList, so it
-				// matches the tapped cell only while that array is unchanged since init.
+				// The URL comes from the adapter, so it is the one the tapped cell was bound to,
+				// taken from the list copied at init even if the shared array changes later.
 				i.putExtra("photoUrl",
-						ConstantClass.pu_View_Photo_array.get(position));
+						(String) parent.getItemAtPosition(position));
 				startActivity(i);
 			}
 		});
